A main action drawn as a filled, coloured button can only show text. The outlined buttons can already show an icon before or after their text, so a screen that wants an icon on its primary action has to settle for the less prominent outline or build its own button.

Offer the filled primary button in the client's style with an icon on the left or on the right. The icon should match the text colour, use the same size and gap as the outlined buttons, and the button should support being disabled. Existing buttons must keep their look and their calls.

FilledButton ends in a single call to ButtonText with colorOnPrimary, so whatever a filled button shows is text and nothing else. Its parameters stop at thin and onClick, and there is no way to hand it a drawable. OutlinedButton, in contrast, already receives icon and iconSide and places an IconTinted on the requested side. The missing piece is therefore not a new concept. One of the two private building blocks simply never got what the other one has.

The gap matters because the filled button is the one meant for the main action of a screen. If a designer wants a cart or an arrow next to that action, the caller has to pick the outlined style, which is visually weaker, or assemble a separate button. A separate button would have to repeat the shape, the gradient choice and the disabled handling, and it would drift from the client's style sooner or later.

The simplest route would be to copy the icon handling from OutlinedButton into FilledButton. I do not want that, because the size of the icon, the size of the gap and the order of the children would then live in two places. A later adjustment to one of them would leave filled and outlined buttons looking slightly different side by side. I prefer to move the Row with its optional icons into one private composable, ButtonContent, and let both building blocks call it.

ButtonContent needs a modifier, the text, the thin flag, a colour, the icon and the side. The modifier is there for OutlinedButton only. When its brush is a gradient and it is enabled, the content must sit in an offscreen layer and be painted by TextBrushDrawLambda, and that modifier has to wrap the text and the icon together. FilledButton has no such need, since its content is a plain colour on top of the brush, so it passes an empty Modifier.

In OutlinedButton the content colour is currently computed inside the Row. It has to be computed before the call, because it becomes an argument. The expression itself stays as it is: disabledColor when the button is not enabled, brush.value when the brush is a SolidColor, and Color.Black otherwise. The black is only a mask that the gradient covers, so the existing comment about painting the content with the border's brush remains true.

For FilledButton I add icon and iconSide after onClick, with defaults of -1 and IconSide.NONE. Placing them before onClick, as OutlinedButton does, would read more uniformly, but calls such as the one in ColoredButton pass onClick as the sixth positional argument. Every one of those calls would have to gain two meaningless values. With defaults at the end, a filled button without an icon is still written exactly as today, and only the icon variants mention the extra arguments.

The public side becomes two functions, ColoredButtonWithIcons and ColoredButtonWithIconsRight. An extra icon parameter on ColoredButton would be possible, but then the side would have to be exposed too, and IconSide would have to stop being private. Two functions with the side in the name avoid that. Both take enabled with a default of true, because a main action often waits for a form to become valid, and FilledButton already handles that flag. Both pass buttonBrush(R.color.colorPrimary, true), the same brush that ColoredButton passes, so they follow the client's style in the same way.

Consider ColoredButton with the text "Pay". Today FilledButton calls ButtonText("Pay", false, colorOnPrimary) directly inside the Box. Afterwards it calls ButtonContent with icon -1 and IconSide.NONE, neither icon branch runs, and the same ButtonText is the only child of a Row. The Row wraps its only child and the Box centres the Row, so the text should stay where it is. The value -1 never reaches IconTinted, because only the side decides whether an icon is drawn.

Now consider ColoredButtonWithIcons with the text "Pay" and a cart drawable. The side is LEFT, so the Row holds an IconTinted of size20 tinted with colorOnPrimary, then a Spacer of size8, then the text in the same colour. ColoredButtonWithIconsRight gives the text first, then the Spacer, then the icon. With the present code neither result can be obtained from FilledButton at all. With enabled = false the icon keeps colorOnPrimary, exactly as the text of a disabled filled button does, so the two never differ in colour.

Long labels deserve a thought. A Row measures its children in order, so with the icon on the left the text gets the width that remains after the icon and the gap, and it can wrap there. With the icon on the right the text is measured first, and a very long label can leave little or no room for the icon. OutlinedButton behaves this way today. I keep that behaviour in the shared content, because solving it means giving the text a weight and so changing how existing outlined buttons measure, which is a separate decision.

No new import is needed. Row, Spacer, Arrangement, Alignment, IconTinted and DrawableRes are all used by the present code already, and they only serve from a different function. The visible result of OutlinedButton should not change, since the modifier, the arrangement, the alignment, the sizes and the colours are carried over one for one.

A Compose test should render both new buttons and check the order of icon and text by their horizontal bounds. It should also check that a click reaches onClick when enabled is true and does not when it is false. Screenshots are the better tool for the rest: a filled button without an icon, an outlined button with an icon in a solid style, and the same one in a gradient style, where the icon must still take the gradient and not show up black. That last case is the one most easily broken by moving the Row, so I would look at it first.

@@ -79,7 +79,9 @@
     enabled: Boolean,
     brush: Brush,
     thin: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    @DrawableRes icon: Int = -1,
+    iconSide: IconSide = IconSide.NONE
 ) {
     val shape = buttonShape()
     // A disabled button loses its colour and ignores taps.
@@ -93,7 +95,7 @@
             .padding(horizontal = AppF2GTheme.dimens.size16, vertical = AppF2GTheme.dimens.size8),
         contentAlignment = Alignment.Center
     ) {
-        ButtonText(text, thin, colorResource(R.color.colorOnPrimary))
+        ButtonContent(Modifier, text, thin, colorResource(R.color.colorOnPrimary), icon, iconSide)
     }
 }
 
@@ -121,10 +123,11 @@
             .padding(horizontal = AppF2GTheme.dimens.size16, vertical = AppF2GTheme.dimens.size8),
         contentAlignment = Alignment.Center
     ) {
+        val contentColor = if (!enabled) disabledColor else if (brush is SolidColor) brush.value else Color.Black
         // The content is painted with the same brush as the border, so a gradient border gets
         // gradient text and icons: TextBrushDrawLambda paints the brush over the drawn pixels
         // only, which needs the offscreen layer that alpha 0.99 gives.
-        Row(
+        ButtonContent(
             modifier = if (enabled && brush !is SolidColor) {
                 Modifier
                     .graphicsLayer(alpha = 0.99f)
@@ -132,19 +135,38 @@
             } else {
                 Modifier
             },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val contentColor = if (!enabled) disabledColor else if (brush is SolidColor) brush.value else Color.Black
-            if (iconSide == IconSide.LEFT) {
-                IconTinted(icon = icon, tint = contentColor, size = AppF2GTheme.dimens.size20)
-                Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size8))
-            }
-            ButtonText(text, thin, contentColor)
-            if (iconSide == IconSide.RIGHT) {
-                Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size8))
-                IconTinted(icon = icon, tint = contentColor, size = AppF2GTheme.dimens.size20)
-            }
+            text = text,
+            thin = thin,
+            color = contentColor,
+            icon = icon,
+            iconSide = iconSide
+        )
+    }
+}
+
+@Composable
+private fun ButtonContent(
+    modifier: Modifier,
+    text: String,
+    thin: Boolean,
+    color: Color,
+    @DrawableRes icon: Int,
+    iconSide: IconSide
+) {
+    // The icon is only read when iconSide asks for one.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconSide == IconSide.LEFT) {
+            IconTinted(icon = icon, tint = color, size = AppF2GTheme.dimens.size20)
+            Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size8))
+        }
+        ButtonText(text, thin, color)
+        if (iconSide == IconSide.RIGHT) {
+            Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size8))
+            IconTinted(icon = icon, tint = color, size = AppF2GTheme.dimens.size20)
         }
     }
 }
@@ -169,6 +191,30 @@
     FilledButton(modifier, text, enabled, buttonBrush(R.color.colorPrimary, true), false, onClick)
 }
 
+/** ColoredButton with [icon] before the text. */
+@Composable
+fun ColoredButtonWithIcons(
+    text: String,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    FilledButton(modifier, text, enabled, buttonBrush(R.color.colorPrimary, true), false, onClick, icon, IconSide.LEFT)
+}
+
+/** ColoredButton with [icon] after the text. */
+@Composable
+fun ColoredButtonWithIconsRight(
+    text: String,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    FilledButton(modifier, text, enabled, buttonBrush(R.color.colorPrimary, true), false, onClick, icon, IconSide.RIGHT)
+}
+
 /** Lower row height variant of ColoredButton, for tabs and chips. */
 @Composable
 fun ColoredButtonThin(
